The sticker grid adapter handles its cell types inconsistently. Image and interactive sticker types are bare 0 and 2 wherever types are bound, created or chosen, while the other types have names. Plain stickers are sized and wired for clicks by their own copy of code that every other cell shares, and both collection icon branches repeat the same description lookup. A change to one copy can easily miss the other.

Please tidy this so that each type reads by name and shared steps exist once. What users see, type values and type precedence must stay the same.

This adapter has five kinds of cell, and three methods have to agree on them: getItemViewType picks the type, onCreateViewHolder builds the view for it, and onBindViewHolder fills that view. The agreement rests only on integers. Three of them are named, as TYPE_STICKER, TYPE_LOCATION_STICKER and TYPE_COLLECTION_STICKER, but image and interactive sticker cells are written as plain 0 and 2 in all three methods. To learn what the 2 branch in onBindViewHolder means, I have to look at the class it casts to.

The second problem is in onCreateViewHolder. The TYPE_STICKER branch calls SizedLayoutParams.setSize with -1 and size, creates an ArtViewHolder, attaches an ArtPickerClickListener and returns the holder itself. The code after the when block does the same three things for every other type. The only step that is specific to plain stickers is setBackgroundResource(0). If someone changes the cell height or the click wiring in the shared code, plain stickers keep the old behaviour, and nothing in the compiler points at the second copy.

The third is the collection branch of onBindViewHolder. The avatar case and the other case differ in what they do to the glyph, but both end with an identical getStringFromResources call with id 2131959391. The present comment even says that both branches set the same string. It is simpler to let the code say that, with one assignment after the if.

For the types I add private constants TYPE_IMAGE and TYPE_INTERACTIVE_STICKER with the values 0 and 2, next to the existing ones. An enum would group the types more tightly, but the view type is an Int in the signatures of both getItemViewType and onCreateViewHolder, so an enum would need conversions in both directions. Constants match what the companion object already does, and keeping the numbers means the types handed to the grid do not change.

In onCreateViewHolder I turn the when into an expression whose value is the new view. Each branch then has one job, which is to produce a configured view, and sizing and click wiring follow once for all of them. The sticker branch keeps only its construction and its background reset. I considered moving the size, holder and listener steps into a helper that both paths call, but that would keep two exits for no reason, because the sticker path needs nothing that the common path lacks.

This does change the order of calls for plain stickers. Today the background is cleared after the layout params and the listener are set, and afterwards it is cleared before them. On an Android view, clearing the background does not depend on layout params or on a click listener, so I expect the finished cell to be the same. The one thing that could upset this is an ArtItemView that overrides setOnClickListener and sets a background there. That is improbable, but it still has to be checked.

A plain sticker shows the effect. Suppose the computed size is 222 pixels and onCreateViewHolder receives 1. Under the present lines the branch sets width -1 and height 222, attaches the listener, clears the background and returns from inside the when. Under the new lines the branch yields an ArtItemView with its background cleared, and the common code gives it width -1, height 222 and the same kind of listener. For type 2 the view is an InteractiveStickerItemView with scale 1f both before and after, sized by the common code in both cases.

In getItemViewType the decision is split between an if that returns early and a when that handles the rest. I fold them into one when with five branches, so the precedence can be read from top to bottom. The order is what matters here: the LOCATION test comes first, then any other non-null stickerType, then interactiveSticker, then collectionType, and finally the image type. If the interactive test moved above the stickerType tests, items that carry both fields would change type.

Take an item whose stickerType is StickerType.LOCATION and whose interactiveSticker is also set. The present code enters the non-null check and returns TYPE_LOCATION_STICKER, which is 3. The new when matches its first branch and also returns 3. An item with a null stickerType, an interactiveSticker and a collectionType skips the present if and gets 2. In the new version null fails both the LOCATION test and the non-null test, so the third branch returns TYPE_INTERACTIVE_STICKER, which is again 2.

In the collection branch I also read collectionStickerIconItemView.imageView once into a local named glyphView, because the long property chain hides how little the two cases do. The avatar case still applies the colour filter, the icon and the gradient background, and the other case still only clears the drawable. I leave the glyphProvider lookup where it is, ahead of the if, although only the avatar case uses it. Moving it would stop that call from running for other collections, and that is not part of this tidy-up.

Some comments have to follow the code. The one that says plain stickers return their own holder early becomes false, and so does the wording about both branches setting the description. The precedence comment speaks of type 3 and type 1, which reads better in words now that every result has a name. The rest of the program is not affected: callers use getArtItem, refreshItems and the adapter type itself, and none of those signatures change. The new constants are private.

Tests should pin down the type table first: LOCATION gives 3 even with an interactive sticker present, any other stickerType gives 1, an interactive sticker without a stickerType gives 2, a collection type alone gives 4, and an item with none of these gives 0. For creation, a test should check that each of the five types yields a cell of the same height with a click listener, with the plain sticker cell also having no background. For binding, avatar and non-avatar collections should both end up with the same content description, and the non-avatar one with no drawable.

@@ -59,7 +59,7 @@
             val view: View
             val contentDescription: String?
             when (itemViewType) {
-                0 -> {
+                TYPE_IMAGE -> {
                     // Image items without an image or a URI are skipped without touching the
                     // recycled view.
                     val image = artItem.image ?: return
@@ -92,7 +92,7 @@
                     artItemView.bind(userSession, artItem, BindModes.PICKER)
                     return
                 }
-                2 -> {
+                TYPE_INTERACTIVE_STICKER -> {
                     val stickerItemView = baseViewHolder.itemView as InteractiveStickerItemView
                     stickerItemView.bindItem(InjectionUtil.getGlyphProvider(helper), artItem)
                     stickerItemView.setScale(1f)
@@ -108,14 +108,14 @@
                     val collectionStickerIconItemView = baseViewHolder.itemView as CollectionStickerIconItemView
                     view = collectionStickerIconItemView
                     val glyphProvider = InjectionUtil.getGlyphProvider(helper)
+                    val glyphView = collectionStickerIconItemView.imageView
                     // Avatar collections get a tinted glyph on a two-colour gradient background.
                     // Any other collection has its drawable cleared, so no icon left over from a
-                    // recycled view stays on screen. Both branches set the same description
-                    // string.
+                    // recycled view stays on screen.
                     if (artItem.collectionType == AvatarCollectionType.AVATAR) {
-                        collectionStickerIconItemView.imageView.setColorFilter(view.context.getColor(2132279299))
+                        glyphView.setColorFilter(view.context.getColor(2132279299))
                         ViewHelpers.setImageFromResource(
-                            collectionStickerIconItemView.imageView,
+                            glyphView,
                             MigIconNames.get().migIconName,
                             glyphProvider
                         )
@@ -126,12 +126,11 @@
                                 CollectionStickerIconItemView.COLOR_START
                             )
                         )
-                        collectionStickerIconItemView.imageView.background = gradientDrawable
-                        contentDescription = CommonUtil.getStringFromResources(ViewUtil.getResources(view), 2131959391)
+                        glyphView.background = gradientDrawable
                     } else {
-                        collectionStickerIconItemView.imageView.setImageDrawable(null)
-                        contentDescription = CommonUtil.getStringFromResources(ViewUtil.getResources(view), 2131959391)
+                        glyphView.setImageDrawable(null)
                     }
+                    contentDescription = CommonUtil.getStringFromResources(ViewUtil.getResources(view), 2131959391)
                 }
             }
             view.contentDescription = contentDescription
@@ -144,45 +143,40 @@
         val i2: Int = context.resources.getDimensionPixelOffset(2132344852)
         // Cell width of the four-column grid
         size = (viewGroup.width - size * 3 - i2 * 2) / COLUMN_COUNT
-        val view: View
-        when (i) {
-            0 -> {
-                view = ImageView(viewGroup.context)
-            }
-            // Plain stickers return their own holder early with the background cleared; the other
-            // types fall through to the shared sizing and click wiring below.
+        val view: View = when (i) {
+            TYPE_IMAGE -> ImageView(viewGroup.context)
+            // Plain stickers are shown without a background.
             TYPE_STICKER -> {
                 val artItemView = ArtItemView(CommonUtil.getViewContext(viewGroup))
-                SizedLayoutParams.setSize(artItemView, -1, size)
-                val holder = ArtViewHolder(artItemView)
-                artItemView.setOnClickListener(ArtPickerClickListener(holder, this))
                 artItemView.setBackgroundResource(0)
-                return holder
-            }
-            2 -> {
+                artItemView
+            }
+            TYPE_INTERACTIVE_STICKER -> {
                 val stickerItemView = InteractiveStickerItemView(CommonUtil.getViewContext(viewGroup))
-                view = stickerItemView
                 stickerItemView.setScale(1f)
+                stickerItemView
             }
             TYPE_LOCATION_STICKER -> {
                 val stickerIconItemView = SmartStickerIconItemView(CommonUtil.getViewContext(viewGroup))
-                view = stickerIconItemView
                 stickerIconItemView.setScale(1f)
+                stickerIconItemView
             }
             // The collection cell inflates its own layout, caches the glyph view that
             // onBindViewHolder tints, and hides the container view.
             TYPE_COLLECTION_STICKER -> {
                 val collectionStickerIconItemView = CollectionStickerIconItemView(CommonUtil.getViewContext(viewGroup))
-                view = collectionStickerIconItemView
                 collectionStickerIconItemView.setLayout(2132738217)
                 collectionStickerIconItemView.imageView =
-                    ViewLookup.requireViewById(view, R.id.collection_sticker_glyph) as FbImageView
-                ContainerUtil.hideView(ViewLookup.requireViewById(view, R.id.collection_sticker_container))
+                    ViewLookup.requireViewById(collectionStickerIconItemView, R.id.collection_sticker_glyph) as FbImageView
+                ContainerUtil.hideView(
+                    ViewLookup.requireViewById(collectionStickerIconItemView, R.id.collection_sticker_container)
+                )
+                collectionStickerIconItemView
             }
             else -> throw ExceptionFactory.illegalArgumentWithIndex("Unknown viewtype: ", i)
         }
-        // Every cell is square: it fills the parent's width and its height is the computed cell
-        // size.
+        // All types share this sizing and click wiring. Every cell is square: it fills the
+        // parent's width and its height is the computed cell size.
         SizedLayoutParams.setSize(view, -1, size)
         val item = ArtViewHolder(view)
         view.setOnClickListener(ArtPickerClickListener(item, this))
@@ -197,24 +191,24 @@
 
         val type = artItem.stickerType
 
-        // A non-null stickerType takes priority over every other field. For example, an item with
-        // stickerType LOCATION and an interactive sticker still gets type 3, and any other
-        // stickerType gives 1. Without a stickerType, an interactive sticker comes before a
-        // collection type, and an item with neither is a plain image.
-        if (type != null) {
-            return if (type === StickerType.LOCATION) TYPE_LOCATION_STICKER else TYPE_STICKER
-        }
-
+        // The branch order matters. A non-null stickerType takes priority over every other field,
+        // so an item with stickerType LOCATION and an interactive sticker is still a location
+        // sticker. Without a stickerType, an interactive sticker comes before a collection type,
+        // and an item with neither is a plain image.
         return when {
-            artItem.interactiveSticker != null -> 2
+            type === StickerType.LOCATION -> TYPE_LOCATION_STICKER
+            type != null -> TYPE_STICKER
+            artItem.interactiveSticker != null -> TYPE_INTERACTIVE_STICKER
             artItem.collectionType != null -> TYPE_COLLECTION_STICKER
-            else -> 0
+            else -> TYPE_IMAGE
         }
     }
 
     companion object {
         private const val COLUMN_COUNT = 4
         private const val TYPE_COLLECTION_STICKER = 4
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_INTERACTIVE_STICKER = 2
         private const val TYPE_LOCATION_STICKER = 3
         private const val TYPE_STICKER = 1
 
